The step-one submit event reports travellers, selected additional fares and bought baggage only as nested lists. Simple questions, such as how many bookings carry baggage or how travellers split by age group, force every report to unfold those lists first.

Please have the event also carry plain counts: travellers in total, travellers with a mile card, travellers per passenger type, selected fares in total, fares with baggage places, fares with hand-baggage places, and baggage cross sales when a cart exists. The existing parameters must keep their names and contents, and the counts must always agree with the lists.

The event puts its most useful data into three list parameters: `passengers_info`, `additional_fares_selected` and `cross_sales`. Each is built directly inside a `putParam` call, so the list goes to the event and nothing else in the init block can use it. None of these places also states how long its list is or how many entries have a given property.

That is awkward for anyone who consumes the event. To filter on bookings with more than one traveller, or on tickets with a baggage allowance, a report has to unfold a list of maps and aggregate it again. The numbers are trivial to work out while the event is built, because all the inputs are already there. I therefore want to send them as ordinary top-level parameters next to the lists.

The main design choice is where the counts come from. I could count over `cyleRix`, `aviaFares` and `ancCart` a second time, but then the rule for each property would exist twice and could drift apart. Instead, I keep each finished list in a local value, send it under its old name, and derive the counts from that same value. A count then cannot disagree with the list it describes.

Reading the maps back means that some keys are used in two places: `mile_card`, `passenger_type`, `baggage_stages` and `hand_baggage_places`. A typo in one of two string literals would quietly turn a count into zero, so these four keys become constants in a private companion object. Their text stays exactly as it is, and keys that are only written remain literals.

The counts are always sent, with no switch to turn them on. A flag that defaults to off would leave the event as it is until somebody changed the caller. `PassengersStepPresenter` constructs this event, and since the constructor needs no new argument, that call keeps compiling as written.

For travellers, I send the total, the number with a mile card, and a breakdown by passenger type. The breakdown is a list of small maps, each with a `passenger_type` and a `count`. I prefer that shape to a map keyed by type, because the type is whatever `toAviaAgeGroup` returns and the present code already places that value under `passenger_type`. Consumers then see the same value in both parameters.

A missing birthdate needs some care. Today `passenger_type` is null for such a traveller, because the expression is a safe call on `birthdate`. If I dropped those travellers from the breakdown, its counts would not add up to the total and the gap would be hard to explain. Grouping keeps null as a key of its own, so the sum always equals `passengers_info_count`.

The mile card has a similar detail. The list carries `traveller.mileageCard?.pan` as it is, which is null without a card. A form field that was opened and left empty could probably also yield a blank value, and that should not count as a card. The count therefore ignores null and blank values, while the list still carries whatever the traveller object holds.

For fares, I count all entries, those with baggage places and those with hand-baggage places. A missing option gives null for `baggage_stages` or `hand_baggage_places`, and an option may probably also exist with zero places, so only a number above zero counts. The check casts to `Number`, which covers `Int` and `Long` alike. It relies on `placeCount` being numeric, which its name suggests but which still has to be checked. I leave out similar counts for `returnable` and `changes`, because those hold keys from helper functions and I would have to guess which keys mean yes.

Take three travellers, where two fall into one age group and the third into another, and only the first has a mile card. Today the event has `passengers_info` with three maps and no number beside it. With the change, that list is the same, `passengers_info_count` is 3, `passengers_with_mile_card_count` is 1, and `passengers_count_by_type` holds two maps with the counts 2 and 1. If the third traveller had no birthdate, the second map would have a null type and still the count 1.

Now take two selected fares, one with a `placeCount` of 1 for baggage and one without that option, neither having a hand-baggage option. At present `baggage_stages` is 1 in one map and null in the other, and the reader has to work out the rest. Afterwards `additional_fares_selected_count` is 2, `additional_fares_with_baggage_count` is 1 and `additional_fares_with_hand_baggage_count` is 0.

Cross sales follow the existing rule about the cart. Without a cart, `cross_sales` is not added, and its count must be absent too, since a zero would suggest that there was a cart with nothing in it. With a cart that holds no `BaggageProduct`, the list is empty and the count is 0. I do not add a total cost, because the type of `price.amount` is not evident here and summing money through a guessed type is a poor idea. The comment above that block has to cover the count as well, and the header comment should mention the derived numbers.

Tests should pin down that the three lists are unchanged, that the breakdown sums to the traveller total even with a missing birthdate, that a blank mile card and zero places are not counted, and that the cross-sale count is absent without a cart but 0 with a cart that has no baggage. Two assumptions remain to be checked. `putParam` already receives strings, booleans and lists, so it probably accepts an `Int` as well. The new parameter names should also not clash with any that the shared itinerary and booking helpers add, which I consider unlikely because they are named after the lists they describe.

@@ -3,7 +3,8 @@
  * adds the shared itinerary, booking, order-total and contact parameters. It then adds a
  * passengers_info list with one map per traveller and a list that describes each selected
  * additional fare. Only when a cart is given does it also add the baggage items bought as cross
- * sales.
+ * sales. Each of these lists is accompanied by counts derived from it, so that a report can filter
+ * on a plain number without unfolding the list.
  */
 package app.booking.analytics2
 
@@ -48,8 +49,7 @@
         putParam("email", contactEmailAddress)
         putParam("phone", contactPhoneNumber)
         putParam("is_add_fare_used", false) // При заказе пока всегда false
-        putParam(
-            "passengers_info",
+        val passengersInfo: List<Map<String, Any?>> =
             cyleRix.mapIndexed { _, traveller ->
                 buildMap<String, Any?> {
                     put("first_name", traveller.firstName)
@@ -77,17 +77,17 @@
                     )
                         ?.let { putAll(it) }
                     put("is_expiration_checkbox_checked", traveller.isExpirationDateDisabled)
-                    put("mile_card", traveller.mileageCard?.pan)
+                    put(KEY_MILE_CARD, traveller.mileageCard?.pan)
                     // The age group is judged at the itinerary's departure date.
-                    put("passenger_type", traveller.birthdate?.let { it.toAviaAgeGroup(itinerary.departureInfo.date) })
+                    put(KEY_PASSENGER_TYPE, traveller.birthdate?.let { it.toAviaAgeGroup(itinerary.departureInfo.date) })
                 }
             }
-        )
+        putParam("passengers_info", passengersInfo)
+        addPassengerCounts(passengersInfo)
 
         // Each selected fare entry produces one map. The entry's options list is searched by type,
         // and the first match of each type is used, or null when there is none.
-        putParam(
-            "additional_fares_selected",
+        val selectedFares: List<Map<String, Any?>> =
             aviaFares.getSelectedFares().map { entry ->
                 val count = entry.value.options.filterIsInstance<PlaceCountOption.PlaceCountValue>().firstOrNull()
                 val weight = entry.value.options.filterIsInstance<PlaceWeightOption.PlaceWeightValue>().firstOrNull()
@@ -103,9 +103,9 @@
                     "additional_fare_name" to entry.value.name,
                     "additional_fare_cost" to calculatePrice(entry.value, cyleRix.cyleRixSize),
                     "ticket_index" to entry.key.value + 1,
-                    "baggage_stages" to count?.placeCount,
+                    KEY_BAGGAGE_STAGES to count?.placeCount,
                     "baggage_weight" to count?.weightForPlace,
-                    "hand_baggage_places" to weight?.placeCount,
+                    KEY_HAND_BAGGAGE_PLACES to weight?.placeCount,
                     "hand_baggage_weight" to weight?.weightForPlace,
                     "returnable" to entry.value.getReturnableKey(),
                     "changes" to entry.value.getChangesKey(),
@@ -116,13 +116,14 @@
                     "seat_selection_except_seats" to entry.value.options.filterIsInstance<SeatFilter.SeatList>().firstOrNull()?.seats
                 )
             }
-        )
+        putParam("additional_fares_selected", selectedFares)
+        addFareCounts(selectedFares)
 
-        // Without a cart, the cross_sales parameter is not added at all. With a cart, it is a
-        // list, which is empty when the cart holds no baggage products.
+        // Without a cart, neither the cross_sales parameter nor its count is added. With a cart,
+        // cross_sales is a list, which is empty when the cart holds no baggage products. The count
+        // is then 0.
         if (ancCart != null) {
-            putParam(
-                "cross_sales",
+            val crossSales: List<Map<String, Any?>> =
                 ancCart.effectiveItems.filterIsInstance<BaggageProduct>().map {
                     mapOf(
                         "name" to "additional_baggage",
@@ -130,7 +131,57 @@
                         "cross_sale_vehicle_type" to "avia"
                     )
                 }
-            )
+            putParam("cross_sales", crossSales)
+            putParam("cross_sales_count", crossSales.size)
         }
     }
+
+    // Adds the number of travellers, the number of those with a mile card and the split by
+    // passenger type.
+    private fun addPassengerCounts(passengersInfo: List<Map<String, Any?>>) {
+        putParam("passengers_info_count", passengersInfo.size)
+        putParam(
+            "passengers_with_mile_card_count",
+            passengersInfo.count { !it[KEY_MILE_CARD]?.toString().isNullOrBlank() }
+        )
+        // Travellers without a birthdate form a group of their own with a null type, so the counts
+        // always add up to passengers_info_count.
+        putParam(
+            "passengers_count_by_type",
+            passengersInfo.groupBy { it[KEY_PASSENGER_TYPE] }.map { (passengerType, passengers) ->
+                mapOf(
+                    KEY_PASSENGER_TYPE to passengerType,
+                    "count" to passengers.size
+                )
+            }
+        )
+    }
+
+    // Adds the number of selected fares and the numbers of those that include baggage or hand
+    // baggage.
+    private fun addFareCounts(selectedFares: List<Map<String, Any?>>) {
+        putParam("additional_fares_selected_count", selectedFares.size)
+        putParam(
+            "additional_fares_with_baggage_count",
+            selectedFares.count { it.hasPlaces(KEY_BAGGAGE_STAGES) }
+        )
+        putParam(
+            "additional_fares_with_hand_baggage_count",
+            selectedFares.count { it.hasPlaces(KEY_HAND_BAGGAGE_PLACES) }
+        )
+    }
+
+    // A fare without the matching option has null under the key and counts as having no places.
+    private fun Map<String, Any?>.hasPlaces(key: String): Boolean {
+        val places = this[key] as? Number ?: return false
+        return places.toInt() > 0
+    }
+
+    private companion object {
+        // These keys are written into the lists and read back for the counts.
+        const val KEY_MILE_CARD = "mile_card"
+        const val KEY_PASSENGER_TYPE = "passenger_type"
+        const val KEY_BAGGAGE_STAGES = "baggage_stages"
+        const val KEY_HAND_BAGGAGE_PLACES = "hand_baggage_places"
+    }
 }
